Activities that open in a meeting or float process before the main process's manager can be reached are never announced to it when it appears. Their lifecycle steps are dropped, their records keep id 0, and the manager hears of them only if they happen to take another step. An activity that simply stays resumed remains unknown to it.

Once the manager is there, it should learn the current state of every living activity it missed, in creation order and before any newer step, and those records should carry their assigned ids. Activities already destroyed by then need no report.

Every lifecycle callback except `onActivitySaveInstanceState` ends in `update`, which builds an `ActivityRecord` and hands it over with `ApplicationActivityManager.getOrNull()?.let { record.id = it.indexOf(record) }`. When `getOrNull()` returns null, the safe call skips the report without a trace. The record still goes into `records`, but with whatever id it had, which is 0 for an activity that has never been reported. Nothing remembers that the step was missed.

For the meeting and float processes this gap is built into startup. `init` starts tracking at once, but it registers with the manager from a coroutine that first calls `awaitManager()`. Activities can be created and resumed while that coroutine is waiting, and once registration is done the coroutine simply ends. Registration passes only the process name, the pid and the binder object, so the records themselves do not travel with it.

Take an activity A that goes through CREATED, STARTED and RESUMED while `getOrNull()` is null. Today its record says RESUMED with id 0, and it still does after registration. If A is paused ten minutes later, the first thing the manager ever receives about it is a STARTED record with id 0. With the new behaviour A is marked as unreported, and the end of registration triggers a report of the RESUMED record. If the manager answers 7, the stored record gets id 7, and the later pause sends a STARTED record that already carries 7, so the manager has an old state to compare with.

I want an explicit set of unreported activities rather than treating id 0 as the sign of a missed report. An id only says that some earlier step got through, so an activity that was reported at CREATED and then missed at STARTED would look fine although the manager's state is stale. I also do not know that `indexOf` never answers 0 for a real record. A set filled and emptied by the outcome of each report depends on neither point.

The other option is to queue every missed step and replay all of them. I prefer to send only the last one. The record in `records` already describes the current state, and replaying CREATED and STARTED for an activity that has long been resumed would announce states that are no longer true. Keeping only the mark also means no list that grows while the manager is away. A destroyed activity loses its mark together with its record. If the manager had known it and then became unreachable before the destroy, that last step stays untold, exactly as it does today.

Catching up after registration is not enough by itself, because the manager may become reachable between two lifecycle steps before the coroutine gets that far. So `update` also calls `reportMissed()` first. Suppose A was missed at STARTED and B is then created with the manager present. Today only B is reported. Now A goes first with STARTED, then B with CREATED, which keeps creation order. If the new step belongs to A itself, the catch-up gives A its id before `update` reads that id for the new record, so both reports carry the same identity. This is why the call has to come before the record is built.

Threading needs some care. Lifecycle callbacks run on the main thread, while the registration coroutine runs on `Dispatchers.IO`. If the catch-up ran there directly, it could take an old record, be overtaken by a newer step, and then report the older state last. I therefore hand it to `ApplicationHolder.post`, which presumably runs its block on the main thread; that is worth confirming. I also assume that `getOrNull()` is non-null once `awaitManager()` has returned. If it were not, the marks would stay and the next step would try again.

The call to `indexOf` probably crosses processes, so it must not happen while the lock on `records` is held. `reportMissed` copies the marked entries under the lock, reports them outside it, and clears each mark afterwards. Setting the id is different from before, because a caught-up record is already in the map where other threads may read it, so `report` assigns the id under the lock. In `update` the report still comes before the new record is stored, so anything that reads the records during that call finds the same activity state as it does now. `track` has to clear the marks along with the records, or a new application would inherit activities from the old one.

A test should drive the callbacks with no manager, make one available, and check that two waiting activities arrive in creation order with their latest state and end up with the assigned ids. It should also check that an activity destroyed while waiting is never reported, that a second catch-up reports nothing again, and that with a manager present from the start each step produces exactly one report.

@@ -16,6 +16,8 @@
 /**
  * Keeps a record of each activity of this process and reports every lifecycle step of it to
  * ApplicationActivityManager, which asks back through ProcessActivityManager2 to finish one.
+ * While there is no manager the steps are missed; once there is one, it is told the last state of
+ * each activity that is still alive.
  */
 object ProcessActivityManager : ProcessActivityManager2.Stub(), Application.ActivityLifecycleCallbacks {
 
@@ -30,13 +32,19 @@
     /** In creation order; an activity leaves when it is destroyed. */
     private val records = LinkedHashMap<Activity, ActivityRecord>()
 
+    /** The activities whose last step the manager has not been told; guarded by records. */
+    private val unreported = HashSet<Activity>()
+
     /**
      * Starts keeping this process's records; in the main process ApplicationHolder starts it, and
      * the records go to the process's own ApplicationActivityManager.
      */
     fun track(application: Application) {
         // A new application tracks its own activities only.
-        synchronized(records) { records.clear() }
+        synchronized(records) {
+            records.clear()
+            unreported.clear()
+        }
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -47,6 +55,8 @@
             ApplicationActivityManager.awaitManager().registerProcessActivityManager(
                 ProcessUtils.getCurrentProcessName(), Process.myPid(), this@ProcessActivityManager
             )
+            // Posted to where the lifecycle steps run, so that an old state never overtakes a new one.
+            ApplicationHolder.post { reportMissed() }
         }
     }
 
@@ -62,19 +72,48 @@
 
     /**
      * Each step makes a new record (the same id once assigned), so the manager can compare the old
-     * state with the new one.
+     * state with the new one. Missed steps are reported first: they come before this one, and they
+     * may assign the id that the new record takes over.
      */
     private fun update(activity: Activity, state: Lifecycle.State) {
+        reportMissed()
         val listener = activity as? ProcessListener
         val record = ActivityRecord(
             synchronized(records) { records[activity]?.id } ?: 0, ProcessUtils.getCurrentProcessName(), Process.myPid(),
             activity.javaClass.name, listener?.onProvideActivityRecordUri(), listener?.onProvideActivityRecordUserExtras(),
             state, WeakReference(activity)
         )
-        ApplicationActivityManager.getOrNull()?.let { record.id = it.indexOf(record) }
+        val reported = report(record)
         synchronized(records) {
-            if (state == Lifecycle.State.DESTROYED) records.remove(activity) else records[activity] = record
+            if (state == Lifecycle.State.DESTROYED) {
+                records.remove(activity)
+                unreported.remove(activity)
+            } else {
+                records[activity] = record
+                if (reported) unreported.remove(activity) else unreported.add(activity)
+            }
         }
+    }
+
+    /**
+     * Reports the last step of each activity that the manager missed, in creation order. Without a
+     * manager they all stay marked for the next time.
+     */
+    private fun reportMissed() {
+        val missed = synchronized(records) { records.filterKeys { it in unreported }.toList() }
+        for ((activity, record) in missed) {
+            if (!report(record)) return
+            synchronized(records) { unreported.remove(activity) }
+        }
+    }
+
+    /** Gives the record to the manager and takes its id from there; false if there is no manager. */
+    private fun report(record: ActivityRecord): Boolean {
+        val manager = ApplicationActivityManager.getOrNull() ?: return false
+        val id = manager.indexOf(record)
+        // A missed record is in records already, where other threads may read its id.
+        synchronized(records) { record.id = id }
+        return true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = update(activity, Lifecycle.State.CREATED)
